The navigation badge can only be drawn at one size. Its 9 sp text, 4 dp corners, 1 dp stroke strip and inner spacing are all fixed in the composable, so it looks undersized next to large destinations, such as those on a tablet or a navigation rail. A modifier from the caller cannot change the text size or the proportions. Let callers choose these sizes for each badge. The fixed width must still match the labels when the text size changes while the badge is on screen. Existing calls must compile unchanged and draw the same badge as today.

The size of the badge is spread over `NavigationDestinationBadge` as literals. The text style uses `9.sp`, both rounded backgrounds use `RoundedCornerShape(4.dp)`, and the `TextSwitcher` chain carries a 1 dp bottom padding, a 4 dp by 1 dp inner padding and a width with `8.dp` added to it. The only inputs are `modifier` and `badge`, and none of the sizes is taken from either of them. A caller with a larger destination therefore has no way to ask for a larger badge.

The `modifier` parameter does not solve this. It is applied to the outer `Box`, ahead of the stroke background, so a size passed through it stretches the stroke-colored box, while the switcher inside still has its own padding and its own `width`. Scaling the composable as a graphics layer would enlarge the drawing, but the layout would still reserve the small size, so neighbouring content could end up overlapped. The sizes have to reach the text style, the shapes and the padding directly.

I want to pass them as one value instead of six separate parameters. They belong together, because a larger font without more padding or a larger corner radius gives a badge with odd proportions, and an app that uses a bigger badge in several places will want to define it once. So I add an immutable data class, `NavigationBadgeDimensions`, with a default for each property, and a `dimensions` parameter on the composable. These sizes could also go into `Badge`, but that type comes from the model package, and the same badge may well need different sizes in different layouts. The size is a decision of the place that draws the badge.

The defaults are exactly the current literals: `9.sp` for the font, `4.dp` for the corner radius, `1.dp` for the stroke strip, `4.dp` and `1.dp` for the horizontal and vertical padding, and `8.dp` for the extra width. The new parameter comes last and has a default, so calls that pass only `modifier` and `badge`, by name or by position, still compile and draw with the same values.

The part that is easy to miss is the measured width. `textWidth` is remembered with `badge.labels` as its only key, which is enough while the font size is a constant. Once the font size can vary, that key is incomplete: if a caller switches to a larger font while the badge is on screen and keeps the same labels, the block does not run again and the switcher keeps the width measured for the smaller text. I add `dimensions.fontSize` as a second key. I do not use the whole `textStyle`, because it also contains `badge.textColor`, and a color change has no effect on the width. The other dimensions are not needed as keys either, since they are applied after the measurement.

An example shows the arithmetic. Suppose the longest label measures 40 pixels at 9 sp on a screen with density 2. That is 20 dp, so the switcher content is 28 dp wide with the extra 8 dp, and 36 dp with the 4 dp horizontal padding on each side. The present lines give this result, and the new lines give the same with default dimensions.

Now suppose the caller passes a `fontSize` of `18.sp` and leaves the rest at the defaults, and the label then measures about 80 pixels. With the second key, the content width becomes 40 dp plus 8 dp, which is 48 dp, and the background is 56 dp wide. If `badge.labels` remained the only key, a change from 9 sp to 18 sp at runtime would leave the content at 28 dp, although the text alone needs about 40 dp.

I make the extra width a property of its own because the label to measure is picked with `maxBy(String::length)`, that is, by character count. A shorter label with wide letters can be wider than the one that is measured, and the extra 8 dp absorbs some of that difference. The difference grows with the font size, so a caller who enlarges the text should be able to enlarge this allowance too. I leave the selection itself alone, because choosing by measured width could change the width of badges that use the defaults.

The edge cases are small. A `strokeDepth` of `0.dp` makes the inner background cover the whole stroke background, so the strip disappears, which is a sensible way to ask for a flat badge. Negative values make no sense here, and Compose's `padding` already rejects them for the stroke and the inner padding, so I add no check of my own. Both backgrounds use the same corner radius today, and I keep that by building one `shape` and using it twice. The comment at the top mentions a 1 dp padding and one measurement per label list, and both statements have to be reworded.

A test should pin down two things. A badge with no `dimensions` argument must have the same bounds as one that is given a plain `NavigationBadgeDimensions()`, and those bounds should be compared with the size that is drawn now. A second test should hold the dimensions in state, raise only `fontSize` while the labels stay the same, and check that the badge becomes wider after recomposition. That second test fails if the font size is missing from the `remember` keys.

@@ -1,9 +1,9 @@
 /*
  * Draws a navigation badge as a rounded box filled with the stroke color, holding a TextSwitcher
  * that shows the badge's labels over the background color with an optional white shimmer. The
- * longest label is measured once per label list, so the switcher keeps one fixed width whichever
- * label it shows. The switcher's 1 dp bottom padding leaves a strip of the outer stroke color
- * showing below its own background.
+ * longest label is measured once per label list and font size, so the switcher keeps one fixed
+ * width whichever label it shows. The switcher's bottom padding leaves a strip of the outer stroke
+ * color showing below its own background. The sizes come from NavigationBadgeDimensions.
  */
 package com.syrizo.navigation.compose
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,6 +23,8 @@
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -31,10 +34,31 @@
 import com.syrizo.infiniti.presentation.ui.theme.latoBold900
 import com.syrizo.navigation.model.Badge
 
+/**
+ * Sizes used to draw a [NavigationDestinationBadge].
+ *
+ * @property fontSize text size of the labels
+ * @property cornerRadius corner radius of both the stroke and the label background
+ * @property strokeDepth height of the stroke strip below the label background
+ * @property horizontalPadding space left and right of the label area
+ * @property verticalPadding space above and below the label area
+ * @property extraWidth width added to the measured width of the longest label
+ */
+@Immutable
+data class NavigationBadgeDimensions(
+    val fontSize: TextUnit = 9.sp,
+    val cornerRadius: Dp = 4.dp,
+    val strokeDepth: Dp = 1.dp,
+    val horizontalPadding: Dp = 4.dp,
+    val verticalPadding: Dp = 1.dp,
+    val extraWidth: Dp = 8.dp,
+)
+
 @Composable
 fun NavigationDestinationBadge(
     modifier: Modifier = Modifier,
-    badge: Badge
+    badge: Badge,
+    dimensions: NavigationBadgeDimensions = NavigationBadgeDimensions()
 ) {
     val textMeasurer = rememberTextMeasurer()
 
@@ -46,14 +70,15 @@
 
     val textStyle = TextStyle(
         color = badge.textColor,
-        fontSize = 9.sp,
+        fontSize = dimensions.fontSize,
         textAlign = TextAlign.Center,
         platformStyle = PlatformTextStyle(includeFontPadding = false),
         fontFamily = latoBold900,
         fontWeight = FontWeight.Black,
     )
-    // Width in pixels of the longest label, used as the switcher's fixed width
-    val textWidth = remember(badge.labels) {
+    // Width in pixels of the longest label, used as the switcher's fixed width. The font size is
+    // a key as well, because the same labels measure differently at another size.
+    val textWidth = remember(badge.labels, dimensions.fontSize) {
         // The label is chosen by character count, and on ties the first one wins.
         val longestLabel = badge.labels.maxBy(String::length)
         // A single line with visible overflow gives the full, unclipped line width in pixels.
@@ -65,23 +90,29 @@
         ).size.width
     }
 
+    // Shared by the stroke and the label background, so their corners line up.
+    val shape = RoundedCornerShape(dimensions.cornerRadius)
+
     Box(
         modifier = modifier
             .background(
                 color = badge.strokeColor,
-                shape = RoundedCornerShape(4.dp)
+                shape = shape
             ),
         contentAlignment = Alignment.TopStart
     ) {
-        // The width is the measured pixel width converted to dp plus 8 dp, set after the
-        // horizontal padding.
+        // The width is the measured pixel width converted to dp plus the extra width, set after
+        // the horizontal padding.
         TextSwitcher(
             modifier = Modifier
-                .padding(bottom = 1.dp)
-                .background(color = badge.backgroundColor, shape = RoundedCornerShape(4.dp))
+                .padding(bottom = dimensions.strokeDepth)
+                .background(color = badge.backgroundColor, shape = shape)
                 .whiteShimmer(badge.shimmer)
-                .padding(horizontal = 4.dp, vertical = 1.dp)
-                .width(toDp(textWidth) + 8.dp),
+                .padding(
+                    horizontal = dimensions.horizontalPadding,
+                    vertical = dimensions.verticalPadding
+                )
+                .width(toDp(textWidth) + dimensions.extraWidth),
             texts = badge.labels,
             style = textStyle
         )
